With the lunar box checked, choosing a date still opens the ordinary solar calendar, and its numbers are then read as a lunar date. Some real lunar days cannot be chosen that way, leap months cannot be chosen at all, and a day that does not exist silently becomes a solar date. The form also shows only the solar result. In lunar mode people should be able to choose from the lunar months and days that really exist, leap months included, and see the lunar date beside the solar one. Solar mode and saved data stay as they are.

The form keeps one triple of numbers, selectedYear, selectedMonth and selectedDay, and recomputeBaseDate hands it to parseDateInput with the state of the lunar checkbox. In lunar mode the triple is a lunar date. Yet showDatePicker always opens a DatePickerDialog, which lays out solar months, and it stores whatever was tapped. The comment there says so openly: the numbers are read as lunar if the box is checked. The user is therefore asked to read one calendar as if it were the other.

The mismatch is more than cosmetic, because the two calendars have different shapes. Lunar month 2 of 2024 has thirty days, and its last day is 2024-04-08. The dialog's February 2024 stops at 29, so that day cannot be chosen. In the other direction the dialog offers 31 March 2024, and no lunar month has a day 31. The conversion fails and the code falls back to the plain Calendar branch, so the reminder lands on the solar 2024-03-31 while the box still says lunar.

Leap months are the third gap. The lunar library numbers a leap month with a negative value, so the leap month after month 6 is -6, and a solar dialog has no cell that means that. loadEvent can already put such a value into selectedMonth, because it copies lunar.month as it comes. From then on the form holds a number that showDatePicker passes on as selectedMonth - 1. For -6 that is -7, which the platform probably normalises into some month of the year before.

The label hides all this. recomputeBaseDate and loadEvent both write only sdfDate.format(baseDate), and the comment in loadEvent states that the solar date is shown even for lunar events. A user who wants the tenth day of the third month sees 2024-04-18 and has to trust it. If the fallback happened, nothing on the row gives it away.

So I want a real lunar picker, reached from showDatePicker when the box is checked. The alternative is to keep the solar dialog and reject bad numbers afterwards with a message. That closes the silent fallback, but it leaves day 30 of the second month and every leap month out of reach, which is the larger half of the problem. Letting the user pick a solar day and converting it is also possible, but someone who knows a lunar birthday would have to convert it first, and doing that for them is the point of the checkbox.

The picker is three NumberPicker wheels in the AlertDialog the activity already uses, for year, month and day. I build it in code because it is small and belongs to this screen alone. The names come from the lunar library: monthInChinese already marks a leap month, and dayInChinese gives the usual day names, so I keep no tables of my own. Below the wheels a line shows the solar date of the current choice, so the result is known before it is confirmed.

The wheels depend on each other. A year without a leap month has twelve months and a leap year has thirteen, with the leap month directly after its namesake. A month's length comes from LunarMonth and sets the last position of the day wheel. When the year changes and the chosen leap month is missing there, the choice moves to the ordinary month of the same number. When the new month is shorter, the day slides back to its last one. Going from the second month of 2024 on day 30 to the first month gives day 29, since that month has 29 days.

NumberPicker has one trap here: it needs at least as many displayed names as it has positions. Growing from 29 to 30 days while the old names are still set would break that, so setWheelItems clears the names, sets the bounds, and then installs the new list. I also block focus inside the wheels. Otherwise somebody could type into one and press the button before the text is taken over, and the stored date would differ from what they typed.

I open the picker on the lunar date of baseDate and not on the stored triple. The two agree in every ordinary case, but after a fallback the triple holds numbers that are no lunar date. With 2024, 1 and 31 in lunar mode, baseDate is the solar 2024-01-31, which is day 21 of the twelfth lunar month of 2023. The picker starts there, the label names the same day, and the choices are always valid. The year wheel runs from 1900 to 2100 and the start year is held inside it.

The label gets one function, updateDateLabel, used by both recomputeBaseDate and loadEvent. In solar mode it writes the same text as now. In lunar mode the solar date still comes first and the lunar one follows in brackets. For the numbers 2024, 3 and 10 the row reads 2024-04-18 today and will read 2024-04-18（农历2024年三月初十）. In loadEvent, baseDate is set before the label is written, and the checkbox probably is too, since the event's lunar flag has to reach it first; I should confirm that order.

Once leap months can be picked, the negative number will appear more often, so the solar paths must cope with it. Take leap month 6, day 1 of 2025, which is 2025-07-25, and then clear the lunar box. If that recomputes the date from the same triple, as it probably does, the present line calls set with month -7, and the lenient calendar lands on 2024-06-01, a year early. With abs(month) - 1 the result is 2025-06-01. The solar dialog gets the same treatment for its starting month. I keep the sign in selectedMonth, so checking the box again brings the leap month back.

What is stored does not change. baseDate remains the local midnight of the solar day, produced by the same parseDateInput, and the lunar flag keeps its meaning, so existing reminders need no migration. The conversion from millis to a lunar date moves into lunarOf, because loadEvent, the label and the picker all need it. I also extend the comment on the three fields, since a month that may be negative is something the next reader has to know.

Tests should pin the label first: a solar form shows only the ISO date, and a lunar form shows the same date followed by the lunar text. The program's activity test reads text views by id, so any assertion there that expects the bare solar date in lunar mode has to follow the new text. Next come an event on 2025-07-25 with the lunar flag, which should show 闰六月初一, and clearing the box on it, which should give 2025-06-01.

The picker itself deserves a test too. With the box checked, tapping the date row should open the lunar dialog and not a DatePickerDialog. Confirming without touching a wheel should leave the date alone, and cancelling should store nothing. Moving the year wheel from 2025 to 2026 with leap month 6 selected should settle on the ordinary sixth month, because 2026 has no leap month. In solar mode the old dialog must still appear with the same starting day.

@@ -13,7 +13,12 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,8 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.nlf.calendar.Lunar
+import com.nlf.calendar.LunarMonth
+import com.nlf.calendar.LunarYear
 import com.nlf.calendar.Solar
 import com.velvatro.eventreminder.App
 import com.velvatro.eventreminder.data.EventEntity
@@ -31,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class AddEditEventActivity : AppCompatActivity() {
@@ -68,11 +76,17 @@
 
     /**
      * Month is 1-based. When the lunar checkbox is checked, these numbers are read as a lunar
-     * date.
+     * date, and a negative month stands for a leap month: -6 is the leap month that follows
+     * month 6.
      */
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    /**
+     * Years offered by the lunar picker.
+     */
+    private val lunarYears = 1900..2100
 
     private val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
     private val sdfTime = SimpleDateFormat("HH:mm", Locale.CHINESE)
@@ -159,7 +173,30 @@
     private fun recomputeBaseDate() {
         val cal = parseDateInput(selectedYear, selectedMonth, selectedDay, binding.checkboxLunar.isChecked)
         baseDate = cal.timeInMillis
-        binding.tvDate.text = sdfDate.format(baseDate)
+        updateDateLabel()
+    }
+
+    /**
+     * Shows the solar date of baseDate; in lunar mode the lunar date follows in brackets, for
+     * example 2024-04-18（农历2024年三月初十）.
+     */
+    private fun updateDateLabel() {
+        val solarText = sdfDate.format(baseDate)
+        binding.tvDate.text = if (binding.checkboxLunar.isChecked) {
+            val lunar = lunarOf(baseDate)
+            "${solarText}（农历${lunar.year}年${lunar.monthInChinese}月${lunar.dayInChinese}）"
+        } else {
+            solarText
+        }
+    }
+
+    /**
+     * Lunar date of the local day that contains the given millis. Its month is negative in a leap
+     * month.
+     */
+    private fun lunarOf(millis: Long): Lunar {
+        val c = Calendar.getInstance().apply { timeInMillis = millis }
+        return Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).lunar
     }
 
     /**
@@ -180,8 +217,9 @@
                 // 非法日期，退化为公历
             }
         }
+        // A lunar leap month is negative; read as a solar month it counts as its plain number.
         return Calendar.getInstance().apply {
-            set(year, month - 1, day, 0, 0, 0)
+            set(year, abs(month) - 1, day, 0, 0, 0)
             set(Calendar.MILLISECOND, 0)
         }
     }
@@ -201,14 +239,122 @@
     }
 
     private fun showDatePicker() {
+        if (binding.checkboxLunar.isChecked) { showLunarDatePicker(); return }
         // DatePickerDialog months are 0-based, so the value is stored with +1 and passed back with
-        // -1. Picked numbers are stored as they are and read as lunar if the box is checked.
+        // -1. The sign is dropped on the way back, because a leap month picked before the lunar
+        // box was cleared is still stored as a negative number.
         DatePickerDialog(this, { _, year, month, day ->
             selectedYear = year
             selectedMonth = month + 1
             selectedDay = day
             recomputeBaseDate()
-        }, selectedYear, selectedMonth - 1, selectedDay).show()
+        }, selectedYear, abs(selectedMonth) - 1, selectedDay).show()
+    }
+
+    /**
+     * Opens on the lunar date of baseDate, the same day the label names. The wheels offer only
+     * months and days that exist, and nothing is stored until the positive button is pressed.
+     */
+    private fun showLunarDatePicker() {
+        val start = lunarOf(baseDate)
+        var year = start.year.coerceIn(lunarYears)
+        var month = start.month
+        var day = start.day
+
+        val yearWheel = newWheel()
+        val monthWheel = newWheel()
+        val dayWheel = newWheel()
+        val tvSolar = TextView(this).apply { gravity = Gravity.CENTER }
+
+        fun refreshSolar() {
+            tvSolar.text = "公历 ${sdfDate.format(parseDateInput(year, month, day, true).time)}"
+        }
+
+        fun refreshDays() {
+            // Day 30 slides back to 29 when the chosen month is a short one.
+            val dayCount = LunarMonth.fromYm(year, month).dayCount
+            day = day.coerceAtMost(dayCount)
+            setWheelItems(dayWheel, (1..dayCount).map { Lunar.fromYmd(year, month, it).dayInChinese }, day - 1)
+            refreshSolar()
+        }
+
+        fun refreshMonths() {
+            // A leap month missing from the chosen year falls back to the ordinary month of the
+            // same number.
+            val months = lunarMonths(year)
+            if (month !in months) month = abs(month)
+            val names = months.map { "${Lunar.fromYmd(year, it, 1).monthInChinese}月" }
+            setWheelItems(monthWheel, names, months.indexOf(month))
+            refreshDays()
+        }
+
+        setWheelItems(yearWheel, lunarYears.map { "${it}年" }, year - lunarYears.first)
+        refreshMonths()
+
+        yearWheel.setOnValueChangedListener { _, _, pos ->
+            year = lunarYears.first + pos
+            refreshMonths()
+        }
+        monthWheel.setOnValueChangedListener { _, _, pos ->
+            month = lunarMonths(year)[pos]
+            refreshDays()
+        }
+        dayWheel.setOnValueChangedListener { _, _, pos ->
+            day = pos + 1
+            refreshSolar()
+        }
+
+        val wheels = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearWheel)
+            addView(monthWheel)
+            addView(dayWheel)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(wheels)
+            addView(tvSolar)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择农历日期")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                selectedYear = year
+                selectedMonth = month
+                selectedDay = day
+                recomputeBaseDate()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Months of one lunar year in calendar order. A leap month is negative and follows its
+     * namesake, so 2025 gives 1..6, -6, 7..12.
+     */
+    private fun lunarMonths(year: Int): List<Int> {
+        val leap = LunarYear.fromYear(year).leapMonth
+        return (1..12).flatMap { if (it == leap) listOf(it, -it) else listOf(it) }
+    }
+
+    /**
+     * Typing into a wheel is blocked, so a half-entered value can never be confirmed.
+     */
+    private fun newWheel(): NumberPicker = NumberPicker(this).apply {
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /**
+     * Positions are 0-based. The old names are cleared first, because the picker needs at least as
+     * many names as it has positions.
+     */
+    private fun setWheelItems(wheel: NumberPicker, names: List<String>, position: Int) {
+        wheel.displayedValues = null
+        wheel.minValue = 0
+        wheel.maxValue = names.size - 1
+        wheel.displayedValues = names.toTypedArray()
+        wheel.wrapSelectorWheel = false
+        wheel.value = position
     }
 
     private fun showTimePicker() {
@@ -247,7 +393,7 @@
             // A lunar event stores a solar baseDate. It is converted back to lunar Y/M/D so the
             // pickers and later recomputation work in lunar numbers.
             if (event.isLunar) {
-                val lunar = Solar.fromYmd(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).lunar
+                val lunar = lunarOf(baseDate)
                 selectedYear = lunar.year
                 selectedMonth = lunar.month
                 selectedDay = lunar.day
@@ -256,8 +402,8 @@
                 selectedMonth = c.get(Calendar.MONTH) + 1
                 selectedDay = c.get(Calendar.DAY_OF_MONTH)
             }
-            // Always shows the solar date, even for lunar events.
-            binding.tvDate.text = sdfDate.format(baseDate)
+            // Lunar events show their lunar date after the solar one.
+            updateDateLabel()
             updateTimeLabel()
 
             repeatPos = typeToPos(event.recurType)
